The project settings test follows one project through rename, two template edits and deletion, but after each step it mostly looks at the thing just changed. A save that also overwrote the other template, or put the old name back, would go unnoticed. Nothing covers a user who fills in a dialog and leaves it without saving. Make the test show that each change leaves the rest of the project alone, that abandoned input changes neither the project nor the event count, and that deletion really had a record to remove. Keep every existing check.

The existing case walks one project through its life and checks the result of each step. After the rename it reads the title, the event count and the stored name. After the hour template is saved it reads that template back from the store, ending with the overtime type of 2. After the other template is saved it reads that one back too, comparing its id and its overtime hours. Each check is sound, but each looks at what the step was meant to change and hardly at anything else.

That leaves a real gap, because a project holds a name and two templates side by side, and all three are edited from the same screen. The likely mistakes in such code are writing a template into the wrong slot, sending stale values for fields the user never touched, or sending the old name along with a template. The store is read right after every save, so the evidence is there; the test simply does not look at it.

Take a concrete failure. Suppose saving the second template with 4 overtime hours also resets the first to 260 for 8 hours. The present lines wait for the second summary to say 8 and 4 hours and for the third event, then compare the id and the value 4 in `tplTwo`. All of that holds, so the test passes. With the new lines, `tplOne.workToWorkday` is compared with 9, finds 8, and the test fails at that line.

A similar case exists for the name. If saving the hour template writes 东区 back over 东区二期, the checks on `tplOne` say nothing about it, since they concern only the template. I read `name` from the store after each of the two template saves, so the reversal shows up at the step that causes it, not as a puzzle further on.

The comparisons follow the habit already in place: `compareTo` against a `BigDecimal` with zero expected, so that scale does not matter. For the neighbouring template I use plain numbers where the summaries state them. After the hour edit, `tplTwo` must still hold 8 working hours and 6 overtime hours. After the second edit, `tplOne` must still hold 9, 300, 40 and type 2. I also re-read the summary on screen for whichever template was not edited, because the store and the screen can go wrong separately.

The second gap is input that is never saved. The only paths covered are ones where the user confirms. Both kinds of dialog collect values before the button is pressed, and a dialog that saved on each tap, or on being dismissed, would look perfectly correct to a test that always saves. I want a case that types a new name, picks hours, enters money, switches the overtime type, and then dismisses each dialog.

Proving that nothing happened needs some care. Reading the store immediately after `dismiss` could be too early, since a stray save probably travels to the server and back before its event is posted. A sleep would be slow and still arbitrary. I prefer to finish with one real rename to 东区三期 and wait until the title shows it and the event count is exactly 1. If an abandoned dialog had saved anything, its event should come before that rename's event, the count should go past 1, and the wait should fail.

With values: the abandoned hour dialog holds 9 hours, 300 元 and the switched overtime type, and the abandoned second dialog holds 4 overtime hours. After the real rename, the store must still hold 8 hours and 260 for the first template, with the overtime type recorded in the snapshot taken at the start, and 6 overtime hours for the second. The title and both summaries are read before that rename, while only the dismissed dialogs could have touched them.

I considered splitting the long case into one test per step. It reads nicely, but it would cost something: the running count of 1, 2, 3 and 4 means a late duplicate event from one step is caught by the next, and edits are currently made on a project that already carries earlier edits. Those combinations are exactly where overwriting shows. So the long case stays whole and gets sharper, and abandoned input gets a test of its own.

Deletion has a smaller weakness. The last check expects `records(uid)` to be empty, yet nothing confirms that the record added just beforehand arrived. If adding it silently did nothing, zero at the end would prove nothing. Expecting one record before the delete button is pressed gives the final zero its meaning. One day is passed in, and the account ends at zero once its only project is gone, so one is the right number.

The new test logs in with its own phone number, so it cannot meet projects or records left by the long case if the server outlives a single test. Whether another test class already uses that number still has to be checked. The subscriber is again registered only after the screen has opened, which keeps loading events out of the count, and JUnit builds a fresh instance for each test, so the count starts from zero.

The header comment also has to follow. It describes a single journey and says the subscriber is unregistered after the test, which no longer covers everything once there are two. I describe the checks on untouched parts and the abandoned dialogs there, and no new import is needed. What the tests should pin down is simple: only a confirmed change alters the project, it alters only its own part, and it posts one event.

@@ -2,9 +2,11 @@
  * Takes ProjectSetActivity through a project's whole life against the shared StubServer. The
  * project is renamed through AddProjectDialog, then both templates are edited through
  * SelectTplDialog and its SelectWageHourDialog grid, and finally it is deleted. After each change
- * the test checks the screen text, the store, and that exactly one more ProjectDataEvent was
- * posted. The events are counted by a ProjectEvents subscriber. EventBus.getDefault is
- * process-wide, so the subscriber is unregistered after the test.
+ * the test checks the screen text, the store, that the parts not being edited stay as they were,
+ * and that exactly one more ProjectDataEvent was posted. A second test fills in the same dialogs
+ * and leaves them without saving, which must change nothing. The events are counted by a
+ * ProjectEvents subscriber. EventBus.getDefault is process-wide, so the subscriber is
+ * unregistered after each test.
  */
 package com.seltatra.recordimpl.project
 
@@ -68,6 +70,9 @@
         // The rename must update the title and post exactly one event.
         assertTrue(idleUntil { text(page, R.id.tv_pro_name) == "东区二期" && events.count == 1 })
         assertEquals("东区二期", projectStore.project(uid, proId).name)
+        // The rename leaves both template summaries at their defaults.
+        assertEquals("上班：1个工8小时260.00元\n加班：1个工6小时", text(page, R.id.tv_tpl_hour))
+        assertEquals("上班：1个工8小时\n加班：1个工6小时", text(page, R.id.tv_tpl_all))
 
         // 点工: 9 hours a 工 at 300 元, overtime paid 40 元 an hour
         page.findViewById<View>(R.id.cl_project_hour).performClick()
@@ -100,6 +105,13 @@
             // Type 2 is the money-an-hour overtime that the switch selected.
             assertEquals(2, it.overTimeType)
         }
+        // Saving the hour template touches neither the new name nor the all template.
+        projectStore.project(uid, proId).let {
+            assertEquals("东区二期", it.name)
+            assertEquals(0, BigDecimal(8).compareTo(it.tplTwo.workToWorkday))
+            assertEquals(0, BigDecimal(6).compareTo(it.tplTwo.overtimeToWorkday))
+        }
+        assertEquals("上班：1个工8小时\n加班：1个工6小时", text(page, R.id.tv_tpl_all))
 
         // 包工按天: overtime 4 hours a 工
         page.findViewById<View>(R.id.cl_project_all).performClick()
@@ -113,10 +125,22 @@
         projectStore.project(uid, proId).tplTwo.let {
             assertEquals(before.tplTwo.tplId, it.tplId)
             assertEquals(0, BigDecimal(4).compareTo(it.overtimeToWorkday))
-        }
+            assertEquals(0, BigDecimal(8).compareTo(it.workToWorkday))
+        }
+        // The name and the hour template keep what the earlier steps saved.
+        projectStore.project(uid, proId).let {
+            assertEquals("东区二期", it.name)
+            assertEquals(0, BigDecimal(9).compareTo(it.tplOne.workToWorkday))
+            assertEquals(0, BigDecimal(300).compareTo(it.tplOne.workMoney))
+            assertEquals(0, BigDecimal(40).compareTo(it.tplOne.overtimeMoney))
+            assertEquals(2, it.tplOne.overTimeType)
+        }
+        assertEquals("上班：1个工9小时300.00元\n加班：40.00元/小时", text(page, R.id.tv_tpl_hour))
 
         // deleting the project takes its records with it (the stand-in's choice, see RecordStore)
         projectStore.addRecords(uid, proId, listOf(20250110), RecordStore.Record().apply { recordType = 4 })
+        // The record must be there first, or finding none after the deletion would prove nothing.
+        assertEquals(1, projectServer.records(uid).size)
         page.findViewById<View>(R.id.tv_delete).performClick()
         assertTrue(idleUntil { page.isFinishing })
         assertTrue(ShadowToast.showedToast("删除成功"))
@@ -126,4 +150,51 @@
         assertEquals(null, projectStore.project(uid, proId))
         assertEquals(0, projectServer.records(uid).size)
     }
+
+    @Test
+    fun dialogsLeftWithoutSavingChangeNothing() {
+        val uid = logInAs("13800008021")
+        val proId = projectStore.addProject(uid, "东区").proId
+        val before = projectStore.project(uid, proId)
+        val page = openProjectSet("东区")
+        EventBus.getDefault().register(events)
+
+        page.findViewById<View>(R.id.cl_project_name).performClick()
+        val abandoned = ShadowDialog.getLatestDialog() as AddProjectDialog
+        abandoned.findViewById<EditText>(R.id.ed_name)!!.setText("东区二期")
+        abandoned.dismiss()
+
+        page.findViewById<View>(R.id.cl_project_hour).performClick()
+        val hour = ShadowDialog.getLatestDialog() as SelectTplDialog
+        hour.findViewById<View>(R.id.tv_work_hours_to_workday)!!.performClick()
+        tapHours(ShadowDialog.getLatestDialog() as SelectWageHourDialog, 9f)
+        hour.findViewById<EditText>(R.id.ed_work_money_to_workday)!!.setText("300")
+        hour.findViewById<View>(R.id.iv_switch_account_type)!!.performClick()
+        hour.dismiss()
+
+        page.findViewById<View>(R.id.cl_project_all).performClick()
+        val all = ShadowDialog.getLatestDialog() as SelectTplDialog
+        all.findViewById<View>(R.id.tv_over_hours_to_workday)!!.performClick()
+        tapHours(ShadowDialog.getLatestDialog() as SelectWageHourDialog, 4f)
+        all.dismiss()
+
+        assertEquals("东区", text(page, R.id.tv_pro_name))
+        assertEquals("上班：1个工8小时260.00元\n加班：1个工6小时", text(page, R.id.tv_tpl_hour))
+        assertEquals("上班：1个工8小时\n加班：1个工6小时", text(page, R.id.tv_tpl_all))
+
+        // A real rename comes last: had a dialog above saved anything, its event would push the
+        // count past one.
+        page.findViewById<View>(R.id.cl_project_name).performClick()
+        val rename = ShadowDialog.getLatestDialog() as AddProjectDialog
+        rename.findViewById<EditText>(R.id.ed_name)!!.setText("东区三期")
+        rename.findViewById<View>(R.id.bt_right)!!.performClick()
+        assertTrue(idleUntil { text(page, R.id.tv_pro_name) == "东区三期" && events.count == 1 })
+        projectStore.project(uid, proId).let {
+            assertEquals("东区三期", it.name)
+            assertEquals(0, BigDecimal(8).compareTo(it.tplOne.workToWorkday))
+            assertEquals(0, BigDecimal(260).compareTo(it.tplOne.workMoney))
+            assertEquals(before.tplOne.overTimeType, it.tplOne.overTimeType)
+            assertEquals(0, BigDecimal(6).compareTo(it.tplTwo.overtimeToWorkday))
+        }
+    }
 }
